When a notification tap has to launch the app first, its page opens once the main screen resumes. If that launch is abandoned and another notification is tapped later, both taps are still waiting, so both pages open on top of each other. Only the most recent waiting tap, push or audio room, should be acted on, so users land on what they last chose.

Both the push path and the audio room path launch the app and then hand ActivityStack a fresh anonymous listener that waits for MainActivity to reach RESUME. Each listener removes only itself, through removeActivityEventListener(this), and only once that resume arrives. Nothing ties one waiting listener to another. If the user leaves before MainActivity resumes, the listener stays registered until MainActivity does resume or the process ends, and the next tap that has to launch the app before then adds a second one beside it.

Take two audio room taps, the first with roomId 12 and the second with roomId 34, where the first launch never gets as far as MainActivity. Under the present lines, two listeners are registered when MainActivity finally resumes, and openLivingRoom is called for 12 and for 34. With the new lines, the second tap withdraws the first listener before registering its own, so only 34 opens. A push followed by a room behaves the same way: today dispatchMessage runs for the push and the room opens too, whereas afterwards only the room opens. A single tap gives the same result as now.

The waiting listener has to be remembered outside the receiver instance. NotificationManager and PushMessageDispatcher both build explicit intents for this class, and a receiver declared in the manifest gets a new instance for each broadcast, so an instance field such as pendingAfterLaunch knows nothing of the earlier tap. A static reference does. I share it between the two paths instead of keeping one per action, because a stale push is just as unwelcome over a room as a stale room is. Removing the listener on some launch timeout would be the other way, but any limit would be a guess and could drop a tap during a slow start.

The reference has to be cleared when the listener fires, otherwise it would keep the captured receiver and context alive after the work is done. So the one-shot removal goes through the same helper with null, which unregisters the current listener and forgets it. By then the firing listener is the one remembered, since every registration from this class passes through the helper. Broadcasts and activity lifecycle callbacks normally arrive on the main thread, so I add no locking; it is still worth checking that ActivityStack sends its events from there. Removal happens during the callback just as it does today, so that asks nothing new of ActivityStack.

A test should send two intents that both take the launch path, then deliver RESUME for MainActivity and expect only the second to be handled, covering push then room as well as room then room. It should also deliver a second RESUME and expect nothing further, and confirm that a new tap after a handled one still works. One limit remains: a tap that is handled immediately does not touch the waiting listener, so an earlier deferred tap can still follow it. I leave that alone, because this concerns taps that are waiting together.

@@ -52,9 +52,28 @@
     private Bundle extras;
     private Context appContext;
     private boolean pendingAfterLaunch;
+    /**
+     * The listener of the latest click still waiting for MainActivity, or null. Static because
+     * each broadcast may be handled by a new receiver instance.
+     */
+    private static ActivityStack.ActivityEventListener pendingClickListener;
 
     public NotificationClickReceiver() {
         LogUtils.tag(TAG).d("NotificationClickReceiver");
+    }
+
+    /**
+     * Makes the given listener the only one waiting for MainActivity, dropping an earlier click
+     * that was never handled. Null just drops the current one.
+     */
+    private static void replacePendingClick(ActivityStack.ActivityEventListener listener) {
+        if (pendingClickListener != null) {
+            ActivityStack.getInstance().removeActivityEventListener(pendingClickListener);
+        }
+        pendingClickListener = listener;
+        if (listener != null) {
+            ActivityStack.getInstance().addActivityEventListener(listener);
+        }
     }
 
     @Override
@@ -111,7 +130,7 @@
                 // 启动App启动页
                 UIUtil.launchApp(context);
                 // 等App启动验证通过后分发推送消息
-                ActivityStack.getInstance().addActivityEventListener(new ActivityStack.ActivityEventListener() {
+                replacePendingClick(new ActivityStack.ActivityEventListener() {
                     @Override
                     public void onActivityEvent(Activity activity, ActivityEvent evt) {
                         // Only MainActivity's RESUME counts. The listener then removes itself, so
@@ -120,7 +139,7 @@
                         boolean out = activity instanceof MainActivity;
                         if (out && evt == ActivityEvent.RESUME) {
                             LogUtils.tag(TAG).i("MainActivity first resume");
-                            ActivityStack.getInstance().removeActivityEventListener(this);
+                            replacePendingClick(null);
                             dispatchMessage(activity);
                         }
                     }
@@ -177,13 +196,13 @@
                 // 启动App启动页
                 UIUtil.launchApp(context);
                 // 等App启动验证通过后打开房间
-                ActivityStack.getInstance().addActivityEventListener(new ActivityStack.ActivityEventListener() {
+                replacePendingClick(new ActivityStack.ActivityEventListener() {
                     @Override
                     public void onActivityEvent(Activity activity, ActivityEvent evt) {
                         boolean out = activity instanceof MainActivity;
                         if (out && evt == ActivityEvent.RESUME) {
                             LogUtils.tag(TAG).i("MainActivity first resume");
-                            ActivityStack.getInstance().removeActivityEventListener(this);
+                            replacePendingClick(null);
                             OpenLivingRoomUtil.openLivingRoom(context, intent.getLongExtra("roomId", -1L),
                                     intent.getLongExtra("anchorId", -1L), null, null, 9);
                         }
